The sleep timer panel repeats its full styling work every time it is told its current state, even when nothing on screen would change. Setting the same timer value again recolours the rows and reassigns the selection image, a value that belongs to no row still pays for colour lookups, and setting the chapter row's text to what it already says sets it again. Updates that change nothing should be close to free, so the panel can follow a running timer cheaply. A new selection or a night mode switch must still show correctly on the next update.

setSelectedState is where the panel's repeated cost sits. It begins by resolving two colours, each with its own ConfigHelper.isNightMode() call and resource lookup, before it looks at the value at all. Then it stores selectedTime and enters a chain of branches that sets text colours, switches image visibility and hands a drawable to ConfigHelper.setDrawable. None of this asks whether the rows already look that way.

That is fine for a click, but setTimeRun takes a number of seconds from outside and exists to mirror a timer state set elsewhere. It is probably called repeatedly while a timer runs, though how often still has to be checked in the callers. On that path most calls either repeat the value already shown or carry a value that matches none of the six rows. Both should cost a few comparisons.

Take 900 arriving twice in day mode. Today the second call looks up both colours, sets the fifteen minute text to the selected colour again, makes its image visible again and reassigns the drawable. With the new check the first call styles the rows and records 900 with night mode off; the second stores selectedTime, finds the same pair and returns. Now take 899. Today both colours are resolved and then no branch uses them. Afterwards the value is stored, matchesRow is false, and the method returns before any lookup.

The obvious shortcut is to compare time with selectedTime, and it is wrong in two ways. selectedTime starts at -1, which is also the value of the stop now row, so the first styling would be skipped and that row would start without its highlight. setTimeRun also assigns selectedTime before the styling runs, so the comparison would always succeed there and no new row would ever be highlighted. selectedTime also takes values that match no row, so it does not describe what the rows show. I therefore keep a separate record of what was last drawn, with a flag saying that something has been drawn at all.

Night mode has to be part of that record. The colours are deliberately resolved per call so that they follow the mode current at that moment, and a check on the value alone would leave day colours in place after a switch. Reading isNightMode() once and comparing it keeps that behaviour: 900 in day mode followed by 900 in night mode goes through the full styling. The drawable also depends on isQuarkPlatform(), which I leave out of the comparison because the platform is probably fixed for the life of the process.

Values that match no row must not touch the record. If 900 is followed by 899 and then 900 again, the fifteen minute row is still highlighted throughout, so the last call can rightly return early. Caching the two colours instead would save only the lookups and still repeat every view call, and it would need the same care over night mode. Reworking the branches to touch just the old and new rows would help only when the selection really changes, which is the rare case, so the branches stay as they are.

setVoiceCurrentStopContent has the same weakness on a smaller scale. It calls setText whatever the row says, and setting text on a TextView can trigger a new layout even for identical content. Comparing against the view's own text avoids keeping another copy. A null content never equals the current text, so it still reaches setText exactly as now. The comments that promise work on every call or every selection need correcting too, since that stops being true.

A test should pin down that a fresh panel highlights the stop now row, that repeating 900 makes no further ConfigHelper.setDrawable call, that 900 after a night mode change restyles with the night colours, and that 899 between two 900 calls leaves the highlight alone. For the chapter row, equal text should not call setText again, while different text and null should.

@@ -71,6 +71,15 @@
      * 3600, 7200); -1 is the starting value.
      */
     private int selectedTime = -1;
+
+    /**
+     * The row value and night mode the rows were last styled for. highlightApplied is false until
+     * the first styling, which is needed because -1 is itself a row value. Unlike selectedTime,
+     * these never take a value that matches no row.
+     */
+    private boolean highlightApplied = false;
+    private int highlightedTime;
+    private boolean highlightedNightMode;
 
     /**
      * Both of these are optional views outside this panel, supplied through setters and checked
@@ -171,19 +180,33 @@
     /**
      * Sets selectedTime and highlights exactly one row when time is 900, 1800, 3600, 7200, -2 or
      * -1. For example, 1800 colors the thirty minute text and shows only its image. For any other
-     * value selectedTime is still stored, but no text color or image changes.
+     * value selectedTime is still stored, but no text color or image changes. The views are also
+     * left alone when the rows already show this time in the current night mode.
      */
     private void setSelectedState(int time) {
-        // Colors are resolved on each call, so they follow the night mode value current at the
-        // time of the call, unlike the colors set once in initView.
-        int selectedColor = getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10 : R.color.CO10);
-        int unselectedColor = getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO1 : R.color.CO1);
-
         if (rootView == null) {
             return;
         }
         selectedTime = time;
 
+        boolean matchesRow = time == 900 || time == 1800 || time == 3600 || time == 7200
+                || time == -2 || time == -1;
+        if (!matchesRow) {
+            return;
+        }
+        boolean nightMode = ConfigHelper.isNightMode();
+        if (highlightApplied && time == highlightedTime && nightMode == highlightedNightMode) {
+            return;
+        }
+        highlightApplied = true;
+        highlightedTime = time;
+        highlightedNightMode = nightMode;
+
+        // Colors are resolved on each restyling, and a night mode change forces one, so they
+        // follow the mode current at the time of the call, unlike the colors set once in initView.
+        int selectedColor = getContext().getResources().getColor(nightMode ? R.color.night_CO10 : R.color.CO10);
+        int unselectedColor = getContext().getResources().getColor(nightMode ? R.color.night_CO1 : R.color.CO1);
+
         if (time == 900) {
             fifteenStopView.setTextColor(selectedColor);
             thirtyStopView.setTextColor(unselectedColor);
@@ -193,8 +216,8 @@
             nowStopView.setTextColor(unselectedColor);
             fifteenStopSelected.setVisibility(VISIBLE);
 
-            // The image is reassigned on each selection, using the drawable for the current
-            // platform.
+            // The image is reassigned whenever the rows are restyled, using the drawable for the
+            // current platform.
             ConfigHelper.setDrawable(fifteenStopSelected, PlatformChecker.isQuarkPlatform() ? R.drawable.qk_audio_item_selected : R.drawable.audio_item_selected);
             thirtyStopSelected.setVisibility(GONE);
             sixtyStopSelected.setVisibility(GONE);
@@ -329,7 +352,8 @@
     /**
      * Updates only the highlight and makes no listener calls, so callers can reflect a timer state
      * set elsewhere without triggering a click's callbacks. A value outside the six known ones is
-     * stored without any visual change.
+     * stored without any visual change. Repeating the value and night mode already shown does not
+     * touch the views, so frequent calls are cheap.
      */
     public void setTimeRun(int seconds) {
         selectedTime = seconds;
@@ -337,10 +361,12 @@
     }
 
     /**
-     * Replaces the text of the current chapter row. Its highlight is unchanged.
+     * Replaces the text of the current chapter row, unless the row already shows the same text.
+     * Its highlight is unchanged.
      */
     public void setVoiceCurrentStopContent(String content) {
-        if (currentStopView != null) {
+        // Setting equal text again could still cost a layout pass.
+        if (currentStopView != null && !currentStopView.getText().toString().equals(content)) {
             currentStopView.setText(content);
         }
     }
